The PesanError checks only cover the three messages fired together from a worker thread. Two gaps remain. Nothing covers a call made on the main thread itself, which is where an activity most often reports an error. And because the three calls are only checked together, the test would not notice if one message queued two toasts and another queued none. Please add cases for main-thread calls and for each message on its own, with the expected texts written once rather than repeated. Also check that ShowToast's two calls each show their own toast.

The PesanError test starts a thread, makes the three calls from it, joins it and checks that ShadowToast.shownToastCount() is still 0. It then idles the main looper and reads the application's shown toasts. It expects exactly three and compares their texts by index against three literal strings. This pins down the worker-thread path well: the calls queue work and do not toast directly.

Two things escape it. First, every call comes from a background thread. Real callers are at least as likely to report an error from the UI thread, for example inside a click handler or a callback already delivered on the main looper. Whether PesanError shows the toast at once there or posts it anyway, idling the looper must leave the three toasts shown, in call order. Nothing checks that now.

Second, the three calls are only counted together. The assertion is that the size is 3 and that positions 0, 1 and 2 hold the expected texts. Suppose showMessageErrorKoneksi queued its toast twice and showMessageButuhKoneksi queued none. The list would hold koneksi, koneksi, server. The size would still be 3, and the test would fail only on text, with a misleading message at position 1. Other faults could confuse it worse. Checking each message alone shows which method misbehaves and that each queues exactly one toast.

I add two tests. The first calls the three methods straight from the test body, which runs on the main thread under Robolectric. It then idles the looper and expects the three texts in order. I do not assert anything between the calls and the idle. I do not know whether PesanError uses runOnUiThread, which runs inline on the main thread, or posts to a Handler, which would queue. Pinning either would tie the test to an implementation detail the task does not ask about. A short comment in the test says so. With runOnUiThread the toasts exist before idle() and idling changes nothing. With a post, idle() shows them. Both give koneksi, server, butuh koneksi.

The second test keeps the worker-thread setting but makes one call per thread. It walks a list of the three methods as Runnables, built with method references such as pe::showMessageErrorKoneksi, next to an array of the expected texts. For step i it starts and joins a thread running that call. It asserts that shownToastCount() is still i, so nothing new has shown before the idle. It then idles and asserts that the shown toasts are exactly the first i + 1 texts. At i = 0 that means 0 before the idle and [koneksi] after. At i = 2 it means 2 before and [koneksi, server, butuh koneksi] after. If the koneksi method queued two toasts, the first step would fail with an expected size of 1 and an actual of 2. That points straight at the faulty method. Toast state is reset between Robolectric tests, so the counts start at 0 in each test.

Three tests now compare against the same three message texts, so I lift them into private static final constants: KONEKSI, SERVER and BUTUH_KONEKSI. Their values are copied exactly from the present assertions, including "occured" and the capital "Please". This test must not silently correct the text it is meant to pin. The comparison itself moves into a helper, assertShown(String... texts). It reads getShownToasts() from the application shadow, asserts the list size equals the number of texts, then compares each position through the existing text() helper. The worker-thread test becomes a call to assertShown with the three constants. That is the same size check and the same three comparisons in the same order, so nothing is loosened. Its comment about idling showing all three toasts in call order stays true and stays in place. The per-message test passes Arrays.copyOf(texts, i + 1) to the helper, which needs an import of java.util.Arrays. Arrays.asList builds the list of Runnables.

Using method references as Runnable needs only that the three methods take no arguments. They are already called that way in the worker lambda. Whatever they return, a reference to them still fits Runnable. The list is typed List<Runnable>, and List is already imported.

For ShowToast, the test checks the latest toast after each call but never that two toasts were shown. If show_long updated and reused the toast from show without showing it again, getLatestToast could still report the right text and duration. I add one assertion after the second call that ShadowToast.shownToastCount() is 2. Robolectric records each show() call, so this holds as long as each ShowToast method shows a toast once.

The file header says the PesanError calls come from a worker thread and nothing shows until the looper idles. That is now only half the story, so I reword it. It should say the calls are made both from a worker thread, where nothing may show before the idle, and from the main thread, and that each message must queue exactly one toast.

The RunAnimations tests and the animates helper are untouched. No production code changes, and the existing assertions all survive, either as they are or through assertShown, which checks the same size and texts.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of three helpers: ShowToast's short and long toasts, PesanError's three
  * messages and RunAnimations' show and hide animations. They need no server and run on a bare
- * Activity. The PesanError calls are made from a worker thread, and the test expects nothing to
- * show until the main looper is idled.
+ * Activity. The PesanError calls are made from a worker thread, where nothing may show until the
+ * main looper is idled, and from the main thread itself; each message must queue exactly one toast.
  */
 package id.jalbetra.online.apps;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import org.junit.Test;
@@ -28,11 +29,28 @@
 public class FeedbackTest {
   private final Activity activity = Robolectric.setupActivity(Activity.class);
 
+  private static final String KONEKSI = "Connection error, Please check your internet connection";
+  private static final String SERVER =
+      "Error occured when retrieve data from server, please try again";
+  private static final String BUTUH_KONEKSI =
+      "This process needs internet connection, please check your internet connection";
+
   /**
    * Reads the text from the toast's view, which must be a TextView.
    */
   private static String text(Toast t) {
     return ((TextView) t.getView()).getText().toString();
+  }
+
+  /**
+   * Checks that exactly the given texts have been shown as toasts, in this order.
+   */
+  private static void assertShown(String... texts) {
+    List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    assertEquals(texts.length, shown.size());
+    for (int i = 0; i < texts.length; i++) {
+      assertEquals(texts[i], text(shown.get(i)));
+    }
   }
 
   @Test
@@ -44,6 +62,8 @@
     st.show_long("Panjang");
     assertEquals("Panjang", text(ShadowToast.getLatestToast()));
     assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    // Each call showed a toast of its own.
+    assertEquals(2, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -60,13 +80,36 @@
     // looper.
     assertEquals(0, ShadowToast.shownToastCount());
     shadowOf(Looper.getMainLooper()).idle();
-    List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
     // Idling the looper showed all three toasts, in the order they were called.
-    assertEquals(3, shown.size());
-    assertEquals("Connection error, Please check your internet connection", text(shown.get(0)));
-    assertEquals("Error occured when retrieve data from server, please try again", text(shown.get(1)));
-    assertEquals("This process needs internet connection, please check your internet connection",
-        text(shown.get(2)));
+    assertShown(KONEKSI, SERVER, BUTUH_KONEKSI);
+  }
+
+  @Test
+  public void pesanErrorFromTheMainThreadToastsInOrder() {
+    PesanError pe = new PesanError(activity);
+    pe.showMessageErrorKoneksi();
+    pe.showMessageErrorServer();
+    pe.showMessageButuhKoneksi();
+    // Whether the toasts show at once or wait on the looper, idling it must leave all three shown.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertShown(KONEKSI, SERVER, BUTUH_KONEKSI);
+  }
+
+  @Test
+  public void eachPesanErrorMessageQueuesExactlyOneToast() throws Exception {
+    PesanError pe = new PesanError(activity);
+    List<Runnable> calls = Arrays.asList(
+        pe::showMessageErrorKoneksi, pe::showMessageErrorServer, pe::showMessageButuhKoneksi);
+    String[] texts = {KONEKSI, SERVER, BUTUH_KONEKSI};
+    for (int i = 0; i < calls.size(); i++) {
+      Thread t = new Thread(calls.get(i));
+      t.start();
+      t.join();
+      // The new message has only been queued, so the count is still that of the earlier ones.
+      assertEquals(i, ShadowToast.shownToastCount());
+      shadowOf(Looper.getMainLooper()).idle();
+      assertShown(Arrays.copyOf(texts, i + 1));
+    }
   }
 
   /**
